Starting an edit while another acquisition tool is already attached to the map toolbar does not give the user a message. The performer builds the edit action, lets the subclass fill in its edit data, and then fails with a contract exception. A layer whose base scale is zero or not a number also still gets an edit mode, even though its scale range leaves no scale at which editing is possible. Both cases should be refused up front, the same way a validator rejection already is: show a message, return false, and build nothing.

Today the three-argument perform has one real user-facing check: the strategy's validator for the feature layer. If it produces a message, that message is shown through SwingMessageIndicator and the method returns false before anything is built. Everything after that point assumes editing will work. The method builds the options, creates an EditDisplayModeAction, and hands the action's EditData to configureEditData. Only then does it check the toolbar, and it does so with Ensure.ensureFalse on isAcquisitionToolAttached.

That ordering is the main weakness. A second edit session is something a user can reach simply by starting an edit while one is still running. Ensure is a contract-check helper, so it probably throws a runtime exception instead of talking to the user. By then the subclass has already done its preparation on a throwaway action. For an edit of an existing geometry, that likely means loading the geometry into edit data that nobody uses. The caller gets an exception where every other refusal in this class gives a message and false.

The second gap is the scale range. It is built as 0.0 up to getFeatureLayer().getBaseScale(). With a base scale of 25000 that is 0.0 to 25000.0, which is fine. With a base scale of 0 it becomes 0.0 to 0.0, and a negative or NaN base scale gives a range that is probably empty or meaningless. In all of these cases the edit mode is still attached and activated, and perform returns true. The user most likely ends up in a mode where no scale of the map allows editing. Nothing tells them the cause lies in the layer's metadata.

I want all reasons not to edit gathered in one place that runs before any object is built. I will add a private method that returns the first applicable Message, or null. The three-argument perform then keeps its existing shape: if there is a message, show it and return false. This reuses the exact handling the validator already has, so the three refusals look the same to the caller and to the user.

The checks keep the validator first. Before, if the validator rejected the layer and a tool was also attached, the user saw the validator's message. Keeping that precedence means the only behaviour that changes is in cases that used to throw or used to start a useless mode. The toolbar check comes second and the base scale check third. The base scale check is the most technical of the three, so it should only show when nothing more obvious is wrong.

I also move the option building into a private method that takes the geometry type and the dialog configuration and returns the finished EditOptions. I considered leaving it inline. But once the checks move out, perform reads much more clearly as check, build options, build action, let the subclass configure, attach, activate. The option code itself does not change: it uses the same snap selection, the same ScaleRange(0.0, base scale), the same geometry type, the same geometry factory from the strategy and the same DefaultEditDialogFactory. That means the options a successful edit receives are identical to today's.

The base scale is read once in the check and again when the range is built. I could pass the value along, but reading a layer property twice costs little. It keeps the option builder free-standing, and a layer's base scale probably does not change between two lines. I store it in a double. Since it already passes into the ScaleRange constructor it is numeric, and NaN is tested with Double.isNaN next to the "<= 0.0" test. A positive infinite base scale is left alone on purpose: it would mean editing at every scale, which is a usable range.

With the toolbar check now done up front, the Ensure.ensureFalse call goes away. Nothing else in perform attaches a tool between the check and addDisplayModeAction, so the contract is still kept; it is just enforced as a user message rather than an exception. The Ensure import stays because the constructor still uses it for its argument checks.

Several comments have to follow. The file header describes the three-argument perform as checking the validator and then building options. It now has to name all three checks and say that each failure shows a message and returns false before anything is built. The Javadoc of the three-argument perform should list when it returns false, and that configureEditData is then not called. The comment before configureEditData says the geometry type comes from "the options just above". That becomes "the options by createEditOptions". The comment before attaching explained that Ensure fails before a second mode can be added; it now has to say the toolbar was checked earlier. The Javadoc of configureEditData gains the note that it runs only after all checks have passed, which matters to subclasses that do work there.

The messages follow the file's existing style of German text and the NON-NLS marker, with umlauts written as unicode escapes so the source stays plain ASCII. I construct them with the single-string Message constructor, since there is no exception to attach. The subclasses that override createEditDialogConfiguration and configureEditData are unaffected in signature. The one-argument perform still reads the geometry type first and delegates, so its own error path for a DisyIOException stays as it is.

Take two examples. A layer with base scale 25000, a validator returning null and a free toolbar: today and afterwards, the options carry the range 0.0 to 25000.0, the subclass configures the edit data, the mode is attached and activated, and the result is true. The same layer while another acquisition tool is attached: today the action is created, configureEditData runs, and Ensure throws. Afterwards, the user sees the message that an acquisition tool is already active, the result is false, and neither the action nor configureEditData is touched. A layer with base scale 0: today an edit mode for the range 0.0 to 0.0 starts and the result is true; afterwards the base scale message is shown and the result is false.

A test should pin down four things with a stub strategy, a toolbar model reporting an attached tool, and a recording subclass. An attached tool gives false, shows one message, and neither calls configureEditData nor addDisplayModeAction. A validator message still wins when a tool is also attached. Base scales of 0, -1 and NaN each give false, while 25000 still yields the 0.0 to 25000.0 range and true. And in the successful case, configureEditData receives the same geometry type that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Starts interactive geometry editing on the map. The one-argument perform asks the strategy for
  * the layer's geometry type and passes it on with the subclass's dialog configuration. The
- * three-argument perform checks the strategy's validator, then builds edit options from the snap
- * theme, a scale range, the geometry type, the strategy's geometry factory and a dialog factory.
- * It wraps them in an edit display mode action, lets the subclass prepare the edit data, and
- * attaches and activates the action on the toolbar. A true result only means the edit mode was
- * started.
+ * three-argument perform first makes sure editing can start at all: the strategy's validator must
+ * accept the layer, no other acquisition tool may be attached to the toolbar, and the layer must
+ * have a usable base scale. Each failed check is shown to the user and ends the call with false
+ * before anything is built. Only then are edit options built from the snap theme, a scale range,
+ * the geometry type, the strategy's geometry factory and a dialog factory. They are wrapped in an
+ * edit display mode action, the subclass prepares the edit data, and the action is attached and
+ * activated on the toolbar. A true result only means the edit mode was started.
  */
 package de.gallanix.gis.gisterm.pro.edit.performer;
 
@@ -79,18 +81,70 @@
   /**
    * Edits with the given geometry type and dialog configuration instead of the layer's type and
    * {@link #createEditDialogConfiguration()}.
+   * <p>
+   * Returns false after showing a message if the strategy's validator rejects the layer, if
+   * another acquisition tool is already attached to the toolbar, or if the layer's base scale is
+   * not a positive number. In these cases no edit action is created and
+   * {@link #configureEditData(EditData, EditGeometryType)} is not called.
    */
   public final boolean perform(Component parentComponent, EditGeometryType editGeometryType,
       IEditDialogConfiguration dialogConfiguration) {
+    // Any reason not to edit stops the call before an action is built or the subclass prepares
+    // edit data.
+    Message message = getEditingNotPossibleMessage();
+    if (message != null) {
+      SwingMessageIndicator.showMessage(parentComponent, message);
+      return false;
+    }
+
+    final EditOptions editOptions = createEditOptions(editGeometryType, dialogConfiguration);
+
+    EditDisplayModeAction acquisition = new EditDisplayModeAction(display, displayToolbar, editOptions);
+    EditData editData = acquisition.getModel().getData();
+    // Runs after the action is created so that the subclass fills the action's own model data,
+    // using the geometry type stored in the options by createEditOptions.
+    configureEditData(editData, editOptions.getEditGeometryType());
+
+    // The toolbar was checked for an attached acquisition tool before the action was built, so
+    // this becomes the only edit mode on it.
+    IDisplayModeController displayModeController = displayToolbar.addDisplayModeAction(acquisition);
+    // Activation switches the map into the new edit mode; the method returns true right after
+    // this.
+    displayModeController.activateDisplayMode();
+
+    return true;
+  }
+
+  /**
+   * Returns the first reason why editing cannot start, or null if it can. The validator's message
+   * takes precedence over the toolbar and base scale checks.
+   */
+  private Message getEditingNotPossibleMessage() {
     IMessageProducingValidator validator = getEditStrategy().getGeometryEditingApplicableValidator(getFeatureLayer());
     // The cast relies on the validator returning a Message or null; a message stops the edit
     // before anything is attached to the toolbar.
     Message message = (Message) validator.validate();
     if (message != null) {
-      SwingMessageIndicator.showMessage(parentComponent, message);
-      return false;
+      return message;
     }
+    // At most one acquisition tool may be attached to the toolbar. Reporting this here, instead of
+    // failing after the subclass has prepared the edit data, leaves the running edit untouched.
+    if (displayToolbar.getModel().isAcquisitionToolAttached()) {
+      return new Message(
+          "Es ist bereits ein Erfassungswerkzeug aktiv. Bitte beenden Sie zuerst die laufende Bearbeitung."); //$NON-NLS-1$
+    }
+    // Editing is limited to scales from 0 up to the base scale, so a base scale that is zero,
+    // negative or not a number leaves no scale at which the geometry could be edited.
+    double baseScale = getFeatureLayer().getBaseScale();
+    if (Double.isNaN(baseScale) || baseScale <= 0.0) {
+      return new Message(
+          "Das Thema hat keinen g\u00fcltigen Bezugsma\u00dfstab. Die Geometrie kann nicht bearbeitet werden."); //$NON-NLS-1$
+    }
+    return null;
+  }
 
+  private EditOptions createEditOptions(EditGeometryType editGeometryType,
+      IEditDialogConfiguration dialogConfiguration) {
     final EditOptions editOptions = new EditOptions(new MapModelSnapLayerSelection(snapThemeModel));
     // Editing is limited to scales from 0 up to the layer's base scale; for example, a base scale
     // of 25000 gives the range 0.0 to 25000.0.
@@ -102,22 +156,7 @@
     editOptions.setGeometryFactory(geometryFactory);
 
     editOptions.setEditDialogFactory(new DefaultEditDialogFactory(dialogConfiguration));
-
-    EditDisplayModeAction acquisition = new EditDisplayModeAction(display, displayToolbar, editOptions);
-    EditData editData = acquisition.getModel().getData();
-    // Runs after the action is created so that the subclass fills the action's own model data,
-    // using the geometry type stored in the options just above.
-    configureEditData(editData, editOptions.getEditGeometryType());
-
-    // At most one acquisition tool may be attached to the toolbar, so this fails before a second
-    // edit mode could be added.
-    Ensure.ensureFalse("edit tool already attached", displayToolbar.getModel().isAcquisitionToolAttached()); //$NON-NLS-1$
-    IDisplayModeController displayModeController = displayToolbar.addDisplayModeAction(acquisition);
-    // Activation switches the map into the new edit mode; the method returns true right after
-    // this.
-    displayModeController.activateDisplayMode();
-
-    return true;
+    return editOptions;
   }
 
   /**
@@ -128,7 +167,8 @@
 
   /**
    * Lets subclasses prepare the edit data, for example with an existing geometry, before the mode
-   * is activated.
+   * is activated. It is only called once all checks of perform have passed, so work done here is
+   * never wasted on an edit that is refused.
    */
   protected abstract void configureEditData(EditData editData, EditGeometryType editGeometryType);
 }
